When a transfer is positioned past the end of the input stream, the next request quietly returns null, as if the data had ended normally. A rejected backwards seek also names neither offset. Both failures should name the positions involved so callers can tell a short stream from a finished one.

Today `setTransferOffset` rejects an offset below `currentOffset` with the bare text "cannot seek input stream backwards". It accepts any larger offset, even one past the `length` the caller stated. `requestData` then skips toward `newOffset`. If the stream runs out first, the single-byte `read()` returns a negative value and the loop breaks. The read that follows gets no bytes, so the method returns null. Null is also how this source signals that there is simply nothing more to send. A resume point beyond the real data therefore looks the same as a clean end, and nothing says where the stream stopped.

I want to fix this where each problem starts. In `setTransferOffset`, the backwards-seek message should include both `currentOffset` and the requested offset. An offset beyond the stated `length` should be refused at that point, because it cannot lead to any data. That check applies only when `length` is non-negative, so a caller that passes a negative length is not suddenly rejected. An offset equal to `length` is still allowed. In the skip loop, running out of stream now throws an `IOException` that gives the offset where the stream ended and the target offset. The existing catch block already logs it at WARNING and rethrows, so nothing else needs to change. `IOException` is already imported. I leave `newOffset` as it is, so a later call fails the same way rather than reading from the wrong place.

Here is an example. The stream holds 8 bytes but the stated length is 10, and the caller sets offset 9. The offset passes the new check. Today the skip stops at 8, the loop breaks, and `requestData` returns null. With the new code it throws "input stream ended at offset 8 before reaching requested offset 9". With length 10 and offset 15, the call used to be accepted and later produced null. Now `setTransferOffset` throws an `SDKException` that names 15 and 10.

Tests should cover both cases: the backwards message with its two numbers, and offset equal to length still being accepted.

@@ -50,9 +50,10 @@
 					long skipped = inputStream.skip(newOffset - currentOffset);
 					if (skipped <= 0) {
 						if (inputStream.read() < 0) {
-							// The stream ended before the target: currentOffset stays short, the
-							// read below gets no bytes and null is returned.
-							break;
+							// The stream ended before the target, so nothing can be read from the
+							// requested offset; report it instead of returning null as if done.
+							throw new IOException("input stream ended at offset " + currentOffset
+									+ " before reaching requested offset " + newOffset);
 						}
 						skipped = 1;
 					}
@@ -95,9 +96,14 @@
 
 	public void setTransferOffset(long offset) throws SDKException {
 		// Offsets behind what has already been consumed are rejected, since bytes already read
-		// cannot be read again.
+		// cannot be read again; so are offsets past the stated length, which can yield no data.
 		if (offset < currentOffset) {
-			throw new SDKException("cannot seek input stream backwards");
+			throw new SDKException("cannot seek input stream backwards from offset " + currentOffset
+					+ " to " + offset);
+		}
+		if (length >= 0 && offset > length) {
+			throw new SDKException("cannot seek input stream to offset " + offset
+					+ " beyond its stated length of " + length);
 		}
 		newOffset = offset;
 	}
